The random search in the BivariateModel constructor keeps every candidate parameter set in a two-dimensional array for the whole search. Only when the search is over does it scan all the scores a second time to find the winner. calcRSquared works the same way: it fills two temporary arrays and then loops over them again to sum. Both should keep a running best or a running total instead, with the same draws, the same scores, the same winner and the same error value.

One difference is intended. Asking for zero random candidates should fail with a clear IllegalArgumentException instead of an index error.

The constructor allocates `params` as a `numRandomParams` by `numParams` array of DoubleOptimizationParameter. Each iteration fills one row with random draws, installs it, predicts on the test copy and stores the score in `errorValues[i]`. After the loop, a second loop walks indices 1 onward and moves `bestIdx` whenever `GetBestModelParameters.betterThan` prefers index `i`. Only then are `params[bestIdx]` reinstalled. Every losing row stays alive until the end, and the reader has to connect two loops through shared indices to see which set wins. `calcRSquared` has the same shape. It copies residuals into `errors` and inputs into `distances`, and a second loop then combines them into `r2`. Nothing else reads those arrays.

I want both searches to keep state as they go. In the constructor, each iteration builds a fresh `candidate` array. After scoring it, I compare it with the best so far right away and keep a reference to the winner in `bestParams`. I keep `errorValues` as an array because `betterThan` takes the score array and two indices. Reducing it to a pair of values would depend on how that helper reads the array, and I would still have to check that. The running comparison is exactly equivalent to the old second loop. At step `i`, the old loop compared `i` against the best of indices 0 to `i-1`, and that is the same index the inline check holds at that moment. Index 0 is taken unconditionally, just as `bestIdx` used to start at 0.

Drawing stays the same. Each new value still comes from `_bivariateFunction.params[j].getRandomParameter(rand)`, in the same order, so the sequence of random numbers consumed from `rand` does not change. Because each iteration allocates its own array, the array a later iteration fills is never the one held as the best. That matches the old separate rows.

The failure cases need care. With a negative `numRandomParams`, the old `params` allocation threw NegativeArraySizeException, and the `errorValues` allocation now comes first and throws the same exception. With zero, the old code ran an empty loop and then failed on `params[0]` with ArrayIndexOutOfBoundsException. In the new code `bestParams` is still null at that same point. I throw an IllegalArgumentException there with a message, and I rewrite the comment that described the index error. This is the one visible difference, and it is still a RuntimeException, so any broad catch still works. All the other checks and their order stay as they are.

In `calcRSquared` I move the shape check ahead of the work. The residual and the input are read per row in the same order as before, output, prediction and then input. The sum uses the same expression written with locals, `1.0 / distance * error * error`, so floating-point rounding and the order of additions are identical. The behaviour for an input of 0, which the existing comment describes, is unchanged.

Take a table with rows (input 4, output 3, prediction 1) and (input 2, output 1, prediction 2). The old code builds `errors` as {2, -1} and `distances` as {4, 2}, then sums 0.25·2·2 = 1.0 and 0.5·1·1 = 0.5 for 1.5. The new loop adds 1.0 on the first row and 0.5 on the second, also reaching 1.5, without the two arrays.

For the search, suppose three candidates score 3.0, 1.0 and 2.0, and `betterThan` with `false` probably favours the lower value. The old code ends with `bestIdx` 1 and reinstalls row 1. The new code takes candidate 0, replaces it with candidate 1 when 1.0 beats 3.0, keeps it when 2.0 does not beat 1.0, and reinstalls that same candidate. The installed parameters are the same objects that were drawn, so `getParams()` and the later `eval` calls used by the kriging code see the same function as before.

A test should fix `rand` with a seed and check that `getParams()` after construction matches what the old search would have picked. It should check that `calcRSquared` returns 1.5 for the table above. It should also check that a `numRandomParams` of 0 now raises IllegalArgumentException while a negative count still raises NegativeArraySizeException.

@@ -47,33 +47,37 @@
 		testSet.setTest();
 		// This is the combined nugget, spherical and linear parameter count, which is 4.
 		int numParams = _bivariateFunction.params.length;
-		DoubleOptimizationParameter[][] params = new DoubleOptimizationParameter[numRandomParams][numParams];
+		// Scores stay indexed for betterThan, but only the best candidate's parameters are kept.
 		double[] errorValues = new double[numRandomParams];
+		DoubleOptimizationParameter[] bestParams = null;
+		int bestIdx = 0;
 		
 		// Each candidate gets an equal share of progress. For example, workInterval 1.0 over 50
 		// candidates is 0.02 each.
 		double interval = workInterval / (double) numRandomParams;
 		
 		for (int i=0;i<numRandomParams;i++){
+			DoubleOptimizationParameter[] candidate = new DoubleOptimizationParameter[numParams];
 			for (int j=0;j<numParams;j++){
-				params[i][j] = _bivariateFunction.params[j].getRandomParameter(rand);
+				candidate[j] = _bivariateFunction.params[j].getRandomParameter(rand);
 			}
 			// The candidate must be installed before predict, so that the scored predictions use
 			// it.
-			_bivariateFunction.setParameters(params[i]);
+			_bivariateFunction.setParameters(candidate);
 			predict(testSet, false, interval);
 			errorValues[i] = calcRSquared(testSet);
-		}
-		// numRandomParams must be at least 1. With 0, params[0] below throws
-		// ArrayIndexOutOfBoundsException.
-		int bestIdx = 0;
-		for (int i=1;i < params.length;i++){
-			if (GetBestModelParameters.betterThan(errorValues, i, bestIdx, false)){
+			// The first candidate is the initial best; later ones replace it only when better.
+			if (i == 0 || GetBestModelParameters.betterThan(errorValues, i, bestIdx, false)){
 				bestIdx = i;
+				bestParams = candidate;
 			}
 		}
+		// numRandomParams must be at least 1. With 0 no candidate was scored.
+		if (bestParams == null){
+			throw new IllegalArgumentException("BivariateModel error: numRandomParams must be at least 1.");
+		}
 		// The function still holds the last candidate tried, so the best one is reinstalled.
-		_bivariateFunction.setParameters(params[bestIdx]);
+		_bivariateFunction.setParameters(bestParams);
 	}
 	
 	/** Constructor that sets particular parameters on the bivariate function.
@@ -139,21 +143,15 @@
 		// This is an inverse-distance-weighted sum of squared residuals, not a coefficient of
 		// determination. For example, a residual of 2 at input 4 adds 1.0. An input of 0 makes its
 		// term infinite, or NaN when its residual is also 0.
-		int numRows = pt.getNumRows();
-		double[] errors = new double[numRows];
-		double[] distances = new double[numRows];
-
-		double r2 = 0;
 		if (pt.getNumInputFeatures() != 1 || pt.getNumOutputFeatures() != 1){
 			throw new RuntimeException("Outputs or inputs != 1");
 		}
+		int numRows = pt.getNumRows();
+		double r2 = 0;
 		for (int i=0;i<numRows;i++){
-			errors[i] = pt.getOutputDouble(i, 0) - pt.getPredictionDouble(i, 0);
-			distances[i] = pt.getInputDouble(i, 0);
-		}
-		
-		for (int i=0;i<numRows;i++){
-			r2 += 1.0 / distances[i] * errors[i] * errors[i];
+			double error = pt.getOutputDouble(i, 0) - pt.getPredictionDouble(i, 0);
+			double distance = pt.getInputDouble(i, 0);
+			r2 += 1.0 / distance * error * error;
 		}
 		return r2;
 	}
